The label widget's colours can be unreadable or out of date. The name is always drawn in the main text colour, even on a label colour that hides it. A widget that was tinted can keep that tint after its label loses its colour or the placeholder comes back. A colour value that is not a number breaks the update. The name should stay legible on any opaque label colour, with the main text colour kept wherever it reads well. The background should match the current state, unusable colours should count as no colour, and the placeholder should use the main text colour.

The renderer `updateWidget` builds a fresh `RemoteViews` from `R.layout.widget_label` and then takes one of two branches. Without a usable label it writes the placeholder text and the default background drawable. With a label it writes the text colour, the name and a background. The colour decisions are spread over both branches, and neither branch sets everything that the other one may have changed.

The first weakness is the text colour. The label branch always passes `R.color.main_text_color` to `setTextColor`, while the background is tinted with whatever integer `label.color` holds. Nothing relates these two values. If the label colour is close to the main text colour, the name all but disappears, and the name is the only thing this widget has to say.

The second weakness is the tint. A coloured label calls `setColorFilter` on `widget_label_bg_iv`, but the default case and the placeholder only call `setImageViewResource`. A widget host normally reapplies a new `RemoteViews` to the existing view tree when the layout is the same. An `ImageView` keeps its colour filter when its drawable is replaced, so the old tint survives a change to no colour and also colours the placeholder.

The third weakness is parsing. The only values treated as no colour are null, the empty string and "0"; everything else goes through `label.color!!.toInt()`. That call throws `NumberFormatException` for a value that is not a decimal integer in range. `onUpdate` renders its ids in a simple loop, so the exception also keeps the remaining widgets in that loop from being drawn.

These three belong together, because each is about turning one stored colour into a consistent look. I therefore want a single step that receives the parsed colour or null and sets background, tint and text colour together. Both branches call it, the placeholder with null. Patching only the filter in two places would fix the stale tint, but it would leave the next colour attribute open to the same mistake.

For clearing the tint I use `setColorFilter` with `Color.TRANSPARENT`. The integer overload of that method blends the colour atop the drawable, so a transparent colour leaves the drawable looking as it does untinted. It also goes through the same remote call that the tinted case already uses. Calling `clearColorFilter` by name would be more direct, but `RemoteViews` invokes methods with its typed setters, and the existing `setInt` call already does what is needed here.

For the text I compare contrast ratios computed from relative luminance, the usual accessibility formula. If the main text colour reaches 4.5 against the label colour, it stays, so widgets that already read well keep their appearance. Otherwise the name becomes white or black, whichever contrasts more. One of those two always reaches at least about 4.58 on an opaque colour, so the threshold can be met for every such background.

A plain rule of white on dark and black on light would be shorter. It would also replace the app's own text colour on every tinted widget, including those that look fine today. The text colour is a resource and may well differ between light and dark themes, so I compare against its resolved value instead of assuming that it is dark.

Take a label colour of "-16776961", which is opaque blue, and suppose the main text colour resolves to black. Under the present lines the filter is blue and the text is black, with a contrast ratio of about 2.4. Under the new lines the filter is still blue, black fails the 4.5 test, and white wins with a ratio of about 8.6. With "-256", opaque yellow, black reaches about 19.6 and stays.

Take "abc" as the second value. Today it is neither empty nor "0", so `toInt()` throws and this widget is never pushed. With the new parsing, `toIntOrNull()` gives null, and the widget shows the label name on the default background in the main text colour. The tap target is unaffected, because the item-list intent is built afterwards from `labelId` exactly as before. A stored "0" still means the default background.

Transparency needs care. A filter colour with an alpha below 255 lets the default drawable show through, so the integer alone does not tell what the name is drawn on. For such a colour I keep the main text colour, as today, and still apply the filter as it stands. Guessing the blend would require the colour of the drawable, which may itself change with the theme.

The placeholder changes slightly as well. At present it never sets a text colour, so it takes either the layout's colour or whatever an earlier render left in the view. Once the name can be white, that leftover would be worse, because white could end up on the default background. Setting the main text colour there makes the placeholder independent of history, though it may differ a little from the colour in the layout.

The colour step needs a context to resolve the resource, and the label branch already forces one with `context!!`. The `onUpdate` loop passes a non-null `Context`, and the restore path probably does too, so I make the parameter non-null and drop the safe call on `packageName`. This is private to the class. The configuration screen saves a widget using the key prefix, the label id and this provider's class, and the intro screen uses the class name, so neither depends on the renderer's signature.

A test should inflate the produced views and check their state, since the stale tint only shows when the same view tree is reused. It should apply a coloured label, then the same label with "0", and then the placeholder, expecting the untinted drawable and the main text colour after the last two. Further cases should cover opaque blue, opaque yellow, a colour with partial alpha, and "abc". For the opaque ones, the assertion worth pinning is a text contrast of at least 4.5. Whether `main_text_color` is fully opaque still has to be checked, because the ratio ignores its alpha.

@@ -3,7 +3,10 @@
  * MultiProcessPrefs under "app_widget_label_id_" plus the widget id. onUpdate renders every given
  * id from that key, onRestored copies each old id's value to its new id before rendering, and
  * onDeleted blanks it. updateWidget is the one renderer: it shows either a placeholder that opens
- * the configuration screen, or the label's name and colour, which open its item list.
+ * the configuration screen, or the label's name and colour, which open its item list. Both states
+ * set the background, its tint and the text colour on every render, because the host may reuse
+ * views that still carry the previous state. On a label colour that would hide the main text
+ * colour, the name is drawn in white or black instead.
  */
 package com.pridevex.boxapp.functions.widget.label
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -20,11 +24,25 @@
 import com.pridevex.boxapp.database.AppDatabase
 import com.pridevex.boxapp.functions.item.label.LabelItemListActivity
 import com.pridevex.boxapp.functions.widget.helper.BaseWidgetProvider
+import kotlin.math.pow
 
 /**
  * @ Description : 小部件接口类
  */
 class WidgetLabelProvider : BaseWidgetProvider() {
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which the main text colour is kept on a label colour. On any
+         * opaque colour either white or black reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Alpha of a colour that hides everything beneath it
+         */
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * 小部件id变更时回调,把旧id的数据迁移到新id
@@ -75,7 +93,7 @@
      * The label is read synchronously from the database inside the widget callback.
      */
     private fun updateWidget(
-        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int,
+        context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int,
         bundle: Bundle? = null
     ) {
         Log.d(WidgetLabelProvider::class.java.simpleName, "------updateAppWidget: $appWidgetId")
@@ -90,7 +108,7 @@
             labelId = ""
             MultiProcessPrefs.putString(preferenceKey, "")
         }
-        val remoteViews = RemoteViews(context?.packageName, R.layout.widget_label)
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_label)
         // After that reset, this branch covers every widget without a default-status label: it
         // shows placeholder text and background, and a tap opens WidgetLabelConfActivity with the
         // widget id in "customExtras".
@@ -98,7 +116,7 @@
             || label.status != DaoStatus.DEFAULT.value
         ) {
             remoteViews.setTextViewText(R.id.widget_label_name_tv, "名称")
-            remoteViews.setImageViewResource(R.id.widget_label_bg_iv, R.drawable.shape_bg_widget_label)
+            applyColors(context, remoteViews, null)
             val configIntent = Intent(context, WidgetLabelConfActivity::class.java)
             configIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             configIntent.putExtra(
@@ -112,23 +130,8 @@
                 )
             )
         } else {
-            remoteViews.setTextColor(
-                R.id.widget_label_name_tv, context!!.resources.getColor(
-                    R.color.main_text_color
-                )
-            )
             remoteViews.setTextViewText(R.id.widget_label_name_tv, label.name)
-            // An empty colour or "0" keeps the default background. Any other value is parsed as a
-            // decimal integer and used as a colour filter, so a non-numeric string such as "abc"
-            // throws NumberFormatException.
-            if (label.color.isNullOrEmpty() || label.color == "0") {
-                remoteViews.setImageViewResource(R.id.widget_label_bg_iv, R.drawable.shape_bg_widget_label)
-            } else {
-                remoteViews.setInt(
-                    R.id.widget_label_bg_iv, "setColorFilter",
-                    label.color!!.toInt()
-                )
-            }
+            applyColors(context, remoteViews, parseLabelColor(label.color))
             val labelIntent = Intent(context, LabelItemListActivity::class.java)
             labelIntent.putExtra("label_id", labelId)
             // CLEAR_TASK together with NEW_TASK starts the item list in a fresh task, dropping any
@@ -149,6 +152,49 @@
             appWidgetManager?.updateAppWidgetOptions(appWidgetId, bundle)
         }
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Reads a stored label colour, which is a decimal integer. Null, empty, "0" and anything that
+     * is not such an integer mean that the label has no colour.
+     */
+    private fun parseLabelColor(storedColor: String?): Int? {
+        val color = storedColor?.toIntOrNull()
+        return if (color == 0) null else color
+    }
+
+    /**
+     * Sets the background, its tint and the text colour together. A null labelColor stands for
+     * the default look.
+     */
+    private fun applyColors(context: Context, remoteViews: RemoteViews, labelColor: Int?) {
+        if (labelColor == null) {
+            remoteViews.setImageViewResource(R.id.widget_label_bg_iv, R.drawable.shape_bg_widget_label)
+            // A new drawable does not remove the colour filter of a reused view. A transparent
+            // filter replaces it and leaves the drawable looking untinted.
+            remoteViews.setInt(R.id.widget_label_bg_iv, "setColorFilter", Color.TRANSPARENT)
+        } else {
+            remoteViews.setInt(R.id.widget_label_bg_iv, "setColorFilter", labelColor)
+        }
+        remoteViews.setTextColor(R.id.widget_label_name_tv, chooseTextColor(context, labelColor))
+    }
+
+    /**
+     * Keeps the main text colour where it is legible, otherwise takes white or black.
+     */
+    private fun chooseTextColor(context: Context, labelColor: Int?): Int {
+        val mainTextColor = context.resources.getColor(R.color.main_text_color)
+        // A translucent colour lets the default background through, so it does not tell what the
+        // name is really drawn on.
+        if (labelColor == null || Color.alpha(labelColor) != OPAQUE_ALPHA) {
+            return mainTextColor
+        }
+        if (contrastRatio(mainTextColor, labelColor) >= MIN_TEXT_CONTRAST) {
+            return mainTextColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, labelColor)
+        val blackContrast = contrastRatio(Color.BLACK, labelColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -181,4 +227,33 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
